The success handler that builds the performance chart carries two near-identical loops, one per mode, which differ only in whether the final totals row is skipped. The "id;;;;score" cell format is spelled out by hand wherever cells are built or read. The month-mode test `flag == 0 || flag == 2` is repeated, sometimes negated, in every branch. Any fix to score parsing or to the cell format has to be made in several places that can drift apart. I want one loop, one definition of the cell format and one mode check. The chart, the table and the tap behaviour must stay exactly as they are.

The handler in loadPerformanceData turns the reply into `rows`, a list of string rows whose first entry is always the header. From that single list it feeds the line chart, the chart's tap handler and the table adapter. Inside the `rows.size() > 1` block there are two loops, and they are copies of each other. Each one reads column 0 as the X label and column 1 as the score cell. Each splits the cell on ";;;;" and takes the last piece, falling back to "0". Each clears `isBaseZero` when the value starts with "-" and appends `Float.parseFloat(numberValue)` to `typeMb`. The only real difference is the upper bound. Detail mode runs `i < rows.size()`. Month mode runs `i < rows.size() - 1` so the totals row is not plotted.

The month branch also fills a `datas` list with every header title after the date column. It then uses only `datas.get(0)`, as the series name for `setSingleData`. Header column 1 in month mode is `context.getString(R.string.score)`, added as the second entry of `rowFirst`. So the two `setSingleData` calls pass the same title, and the whole `datas` list exists only to fetch that one string in a roundabout way.

The cell separator ";;;;" appears as a literal in both places where cells are built: `data_id + ";;;;" + per` in month mode and `data_id + ";;;;" + todayScore` in detail mode. It appears again in both chart loops and in the tap handler, which checks `contains(";;;;")` and splits on it. Nothing ties these together. A change to the format, or a fix to how the score is pulled out, would have to be repeated by hand, and the copies are already far enough apart to be missed.

The mode test is the third repetition. In loadPerformanceData and the handler it appears as `flag == 0 || flag == 2`, `flag == 0||flag==2`, `flag != 0 && flag != 2` and `flag != 0 && flag != 2){`. It is the same question each time, with mixed spacing and polarity, which makes it easy to misread.

My plan starts with one private constant for the separator and one small `isMonthMode()` method that returns `flag == 0 || flag == 2`. Every occurrence of the mode test in the request setup, the row building, the tap handler and the table choice will use that method. The detail-mode checks become `!isMonthMode()`. That is exactly `flag != 0 && flag != 2` by De Morgan, so a flag outside 0, 1 and 2 keeps taking the detail path in these places just as it does now. initData still never loads for such a flag, and I am not touching initData.

Next comes a helper that takes a score cell and returns the score text. It keeps the present rule exactly. An empty cell, or one without the separator, gives "0". Otherwise the cell is split on the separator and the last piece is returned. I keep "last piece" rather than switching to index 1, because `String.split` drops trailing empty strings. For a cell like "42;;;;" the current loops plot "42", and a helper that read index 1 would throw instead. Reproducing the current quirk is the point of a refactor. The separator contains no regex metacharacters, so splitting on the constant behaves as the literal did.

The two loops then become one loop from 1 up to a computed end. That end is `rows.size() - 1` in month mode and `rows.size()` otherwise. The loop body keeps the label, the negative check and the float parse. The `datas` list goes away, and the chart gets a single `setSingleData` call with `context.getString(R.string.score)` as the series name. That string is what both branches pass today, directly in detail mode and through header column 1 in month mode.

I considered turning the loop into a method that returns labels, values and the zero-base flag together. That needs either a small holder type or out-parameters. The one-loop form already removes the duplication without adding a type. So the loop stays inline, and only the cell parsing moves into a method, because that is the piece also needed in spirit by the tap handler.

For the tap handler I leave the split on the constant inline instead of routing it through the helper. It needs both pieces, the id at index 0 and, in detail mode, the score at index 1, and the helper returns only the score. Only the literal and the mode check change there. The `+1` offset for the header row stays untouched.

Here is a month-mode example with three months. `rows` holds the header, three month rows and the totals row, five in all. Today the month loop runs `i` from 1 to 3. In the new code the end is 5 − 1 = 4, so `i` again runs 1 to 3. A cell "42;;;;85" still plots 85, and a tap on that point still opens record 42 through PerformanceInfoActivity. A month mode with no months gives header plus totals, two rows. The chart block is entered, the loop end is 1, nothing is plotted, and the series is still titled with the score string, as today.

A detail-mode example with two records gives `rows` of header plus two day rows. Today the loop runs 1 to 2; the new end is 3, so it runs 1 to 2 again. A cell "7;;;;-3" yields "-3", which clears `isBaseZero` as before and plots −3. An empty page still adds no rows, so `rows.size() > 1` is false and the chart is hidden, unchanged.

Several comments go stale and need mending. The note "Detail mode plots every row after the header" and the note about collecting header titles for `datas.get(0)` describe structure that no longer exists. So does the note on the month-mode `setSingleData` call. I fold their facts into one comment above the merged loop, keeping the three-months example, and drop the `datas` explanation. The class-level description of the ";;;;" cells stays true, and I give the constant its own short note with the same example.

Nothing outside the class depends on these members. `flag` stays a private field read in initData. `onViewClicked`, which the generated binding calls, is untouched. PerformanceListActivity only starts this activity with extras, and none of them are read differently. The request parameters, URLs, cell format and adapter setup are unchanged, so nothing a server or saved state relies on moves.

A test should pin down the plotted values and labels for a month reply with a few months, including that the totals row is excluded. It should do the same for a detail reply, where every day row is plotted. It should cover a negative score turning off the zero base. It should also cover the `getCellScore` fallbacks: an empty string and a separator-less string give "0", and "42;;;;" gives "42". Finally, a tap should still hand the right id, score and full date to the next screen in each mode.

@@ -107,6 +107,17 @@
      */
     private SalesPanelAdapter salesAdapter;//自定义二维列表适配器
     private PlanAnalyseAdapter planAdapter;//自定义二维列表适配器
+    /**
+     * Joins a record id and a score inside one table cell, e.g. "42;;;;85".
+     */
+    private static final String CELL_SEPARATOR = ";;;;";
+
+    /**
+     * 是否按月份查看绩效（flag为0或2），其他值走绩效详情
+     */
+    private boolean isMonthMode() {
+        return flag == 0 || flag == 2;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -250,7 +261,7 @@
             String url=null;
             // Month mode sends the user and the shown range. Detail mode sends the record id and
             // asks for page 1 with at most 100 entries; later pages are never requested.
-            if (flag == 0 || flag == 2){//查看绩效
+            if (isMonthMode()){//查看绩效
                 url= ApiUrls.siteBaseUrl + ApiUrls.performanceU2mUrl;
                 requestParams.put("user_id", userId);//用户id
                 requestParams.put("startmonth", tvStartdate.getText().toString());//开始时间
@@ -298,7 +309,7 @@
                             // Row 0 is always the header. The chart loops start at 1 and the tap
                             // handler adds 1 to a point's index because of this offset.
                             List<List<String>> rows = new ArrayList<>();
-                            if (flag == 0 || flag == 2) {//查看绩效
+                            if (isMonthMode()) {//查看绩效
                                 List<MonthlyPerformance> mbData = JsonUtils.parseDataArray(response,MonthlyPerformance.class);
                                 List<String> rowFirst = new ArrayList<>();//标题行数据
                                 rowFirst.add(context.getString(R.string.date));
@@ -317,7 +328,7 @@
                                     row.add(mbData.get(i).month);
                                     // The score cell has the form "id;;;;score", e.g. "42;;;;85":
                                     // the chart plots 85 and a tap opens record 42.
-                                    row.add(mbData.get(i).data_id + ";;;;" + mbData.get(i).per);
+                                    row.add(mbData.get(i).data_id + CELL_SEPARATOR + mbData.get(i).per);
                                     row.add(mbData.get(i).achievemenScorePer);
                                     row.add(mbData.get(i).actionScorePer);
                                     row.add(mbData.get(i).otherScorePer);
@@ -360,7 +371,7 @@
                                             time=time.substring(time.indexOf("-")+1,time.length());
                                         }
                                         row.add(time);
-                                        row.add(mbData.get(i).data_id + ";;;;" + mbData.get(i).data_obj.todayScore);
+                                        row.add(mbData.get(i).data_id + CELL_SEPARATOR + mbData.get(i).data_obj.todayScore);
                                         for (int j = 0; j < mbData.get(i).data_obj.datas.size(); j++) {
                                             // A gotscore that starts with "-10000" is shown as an
                                             // empty cell; any other value is copied as it is.
@@ -380,52 +391,24 @@
                             // hides it.
                             if (rows.size() > 1) {
                                 ArrayList<String> labels = new ArrayList<String>();//时间变量（X轴变量）
-                                List<String> datas = new ArrayList<String>();//折线名称
                                 List<Float> typeMb = new ArrayList<Float>();//图标数据变量
                                 /**
                                  * 图表基线标识，Y轴数据有负数时为false，否则为true
                                  */
                                 boolean isBaseZero = true;
-                                // Detail mode plots every row after the header.
-                                if (flag != 0 && flag != 2) {
-                                    for (int i = 1; i < rows.size(); i++) {
-                                        labels.add(rows.get(i).get(0));//X轴时间变量
-                                        String mbValue = rows.get(i).get(1);//Y轴值
-                                        //根据列表中数据取得要展示的数字
-                                        String numberValue = "0";
-                                        if (!TextUtils.isEmpty(mbValue)&&mbValue.contains(";;;;")){
-                                            String[] datasSmall = mbValue.split(";;;;");
-                                            numberValue = datasSmall[datasSmall.length-1];
-                                        }
-                                        //若Y轴数据有负数，则基线设置为false，否则为true
-                                        if (numberValue.startsWith("-")){
-                                            isBaseZero = false;
-                                        }
-                                        typeMb.add(Float.parseFloat(numberValue));
+                                // Every row after the header is plotted, except that month mode
+                                // stops before the last row so the totals row is not plotted,
+                                // e.g. 3 months give 5 rows and i runs 1 to 3.
+                                int plotEnd = isMonthMode() ? rows.size() - 1 : rows.size();
+                                for (int i = 1; i < plotEnd; i++) {
+                                    labels.add(rows.get(i).get(0));//X轴时间变量
+                                    //根据列表中数据取得要展示的数字
+                                    String numberValue = getCellScore(rows.get(i).get(1));
+                                    //若Y轴数据有负数，则基线设置为false，否则为true
+                                    if (numberValue.startsWith("-")){
+                                        isBaseZero = false;
                                     }
-                                } else {
-                                    // Collects the header titles after the date column; only
-                                    // datas.get(0), the score column title, is used later.
-                                    for (int i = 1; i < rows.get(0).size(); i++) {
-                                        datas.add(rows.get(0).get(i));
-                                    }
-                                    // Stops before the last row so the totals row is not plotted,
-                                    // e.g. 3 months give 5 rows and i runs 1 to 3.
-                                    for (int i = 1; i < rows.size() - 1; i++) {
-                                        labels.add(rows.get(i).get(0));//X轴时间变量
-                                        String mbValue = rows.get(i).get(1);//Y轴值
-                                        //根据列表中数据取得要展示的数字
-                                        String numberValue = "0";
-                                        if (!TextUtils.isEmpty(mbValue)&&mbValue.contains(";;;;")){
-                                            String[] datasSmall = mbValue.split(";;;;");
-                                            numberValue = datasSmall[datasSmall.length-1];
-                                        }
-                                        //若Y轴数据有负数，则基线设置为false，否则为true
-                                        if (numberValue.startsWith("-")){
-                                            isBaseZero = false;
-                                        }
-                                        typeMb.add(Float.parseFloat(numberValue));
-                                    }
+                                    typeMb.add(Float.parseFloat(numberValue));
                                 }
 
                                 //设置点击展示折线图点对应详情事件
@@ -438,13 +421,13 @@
                                         //获取到rows中该行的数据
                                         String rowData = rows.get(position).get(1);
                                         String date = rows.get(position).get(0);
-                                        if (!TextUtils.isEmpty(rowData)&&rowData.contains(";;;;")){
-                                            String[] rowSmallData = rowData.split(";;;;");
+                                        if (!TextUtils.isEmpty(rowData)&&rowData.contains(CELL_SEPARATOR)){
+                                            String[] rowSmallData = rowData.split(CELL_SEPARATOR);
                                             Intent intent;
                                             // Month mode passes only the record id. Detail mode
                                             // also passes the score and a full date, e.g. month
                                             // "Y-MM" and row date "MM-DD" give "Y-MM-DD".
-                                            if(flag == 0||flag==2){
+                                            if(isMonthMode()){
                                                 intent = new Intent(context, PerformanceInfoActivity.class);
                                             }else{
                                                 intent = new Intent(context, PerformanceInfoOtherIndicatorActivity.class);
@@ -471,13 +454,9 @@
                                 // the zero-base setting is applied before the data is set.
                                 LineChartHelper lineChartHelper = new LineChartHelper(linechart, context);
                                 lineChartHelper.setZeroBased(isBaseZero);
-                                if (flag != 0 && flag != 2) {
-                                    lineChartHelper.setSingleData(labels, typeMb, context.getString(R.string.score), ContextCompat.getColor(context, R.color.chart_left_color), 1);
-                                } else {
-                                    // datas.get(0) is header column 1, the same R.string.score
-                                    // title that detail mode uses.
-                                    lineChartHelper.setSingleData(labels, typeMb, datas.get(0), ContextCompat.getColor(context, R.color.chart_left_color), 1);
-                                }
+                                // Both modes title the line with R.string.score, which is also
+                                // header column 1 in month mode.
+                                lineChartHelper.setSingleData(labels, typeMb, context.getString(R.string.score), ContextCompat.getColor(context, R.color.chart_left_color), 1);
                             } else {
                                 linechart.setVisibility(View.GONE);
                                 tvLinechartLine.setVisibility(View.GONE);
@@ -485,7 +464,7 @@
 
                             // The other table widget is never hidden; flag does not change within
                             // one activity, so only one of the two ever becomes visible.
-                            if (flag != 0 && flag != 2){
+                            if (!isMonthMode()){
                                 scrollablePanel.setVisibility(View.VISIBLE);
                                 salesAdapter = new SalesPanelAdapter(context, true, "1",5);
                                 salesAdapter.setRows(rows);
@@ -514,6 +493,17 @@
         }
     }
 
+    /**
+     * 从"id;;;;分数"格式的单元格中取出分数（最后一段），格式不符时返回"0"
+     */
+    private String getCellScore(String cell) {
+        if (!TextUtils.isEmpty(cell) && cell.contains(CELL_SEPARATOR)) {
+            String[] parts = cell.split(CELL_SEPARATOR);
+            return parts[parts.length - 1];
+        }
+        return "0";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
